The engine tests run speech-only processes and ID-card-only processes, but never both kinds of step in one run. So nothing checks that ProcessManager hands speech and ID card components to the right callbacks, in node order, within a single process.

The ID card test also never checks that its run reaches `finish` or that its nodes count as successful. The speech test never checks that each component gets its own audio file.

Each test also builds its process JSON and product configuration by hand-copying the same header. This makes every new case noisy to write and easy to get subtly wrong.

Today each scenario stands alone. `processLoadsItsSpeechAndRunsNodeByNode` runs two YZ000001 speech nodes and checks three things: `broadcastTTS` fires twice, each path is a real audio file, and `finish` and `checkAllNodeSuccess` hold. `eachIdCardStepShowsItsOwnSideWithItsOwnRules` runs a YZ000002 and a YZ000011 cert node and checks the order and text of the two prompts. No process mixes the two. A real recording flow interleaves spoken text with document steps, so the dispatch that matters most in practice is untested. That dispatch has to switch callbacks per component and keep going from inside a callback into a node of a different kind.

The two existing tests are also uneven. The ID card test has an empty `finish()` and stops after the prompt assertion. If the run stalls after the second step, or marks a cert node as failed even though it was ended with `doNextNode(true)`, the test still passes. The speech test checks each path on its own, so a run that handed the same file to both components would pass too. The texts are chosen to differ, and the comment on `PROCESS` says so, so the paths should differ as well.

Then there is the setup cost. Three places spell out the same `{"pname":"基金双录","pcode":...,"preLoadNum":1,"componentg":[],"node":[` prefix and the same `{"recordType":0,"speechSpeed":1.0}` configuration. They join node entries with hand-written `","` pieces. Adding a fourth process by copying that once more is how a missing comma or a mismatched pcode creeps in.

I want one helper that builds the process wrapper, and one constant for the configuration. Every process in the file should go through them, the shared `PROCESS` included, so the file has a single way of saying what a process is. The helper takes the pcode, pid and processBid as strings, plus the node entries as varargs. It joins the entries with commas in the given order and closes with `]}`.

The varargs form keeps the call sites readable, so node order reads top to bottom. I considered an overload that also takes the configuration, or one that takes a list. Neither is needed: every product in this file uses the same configuration, and the node entries are always literal calls to `node` or `certNode`.

The helper has to produce exactly the strings the tests send today, or the refactor quietly changes what the server stand-in serves. For P201 the current literal is `{"pname":"基金双录","pcode":"P201","pid":"10","processBid":"32","preLoadNum":1,` followed by `"componentg":[],"node":[`, the single `node(...)` entry, and `]}`. With the helper, `process("P201", "10", "32", node(...))` yields the same prefix with the same field order. With one entry there is no separating comma, and the string again ends in `]}`.

For P202 with two cert entries, the old form puts `","` between them. The helper appends `','` before every entry after the first, so the result is the same character sequence. `PROCESS` remains a static field whose initialiser calls a static method. That is fine, because `process` does not read `CONFIG` or any other field.

The new scenario registers P203 with three nodes: a speech node with "您好，请准备好您的身份证。", then `certNode("2", "YZ000002", "请出示人像面")`, then a speech node with "感谢您的配合。". Neither text contains a quote or backslash, which respects the unescaped concatenation that `node` documents. The cert node's ncode comes out as "C2", distinct from "N1" and "N3".

The test follows the same route as the speech test. It starts the process and awaits "ready", then calls `initTTSToTransformList`. It then awaits "tts:true" together with both texts as keys of `getTtsContentMap`. The cert node carries no `ttsNodeDetail`, so only the two speech texts should appear there. I also assert that `getNodes()` has three entries, so a cert node that is dropped during parsing is caught before the run.

The callback records a step string per invocation, in the style the ID card test already uses. `broadcastTTS` adds "tts" and keeps the path, and `showIDCardFront` adds "front " plus the first entry of `getIdcardFrontList()`. Both advance with `doNextNode(true)` from inside the callback. As the speech test's comment explains, this makes `startProcess` run to `finish` before it returns. So I can assert the step list, the finish flag and `checkAllNodeSuccess` straight after, with no wait.

The expected step list is "[tts, front 请出示人像面, tts]". If dispatch skips the cert node, it reads "[tts, tts]". If the run stops after the ID card step, it reads "[tts, front 请出示人像面]". Either way the failure message names the problem.

For the audio, I reuse the speech test's check that each path exists and is longer than 44 bytes. I add that the two paths are distinct, via a `HashSet` size of 2, with the list as the message. That needs a `java.util.HashSet` import. I add the same distinctness check to the two-node speech test, next to its existing loop. This is a stricter check, not a looser one: the texts differ, so a shared file would mean one component played the other's audio.

In the ID card test I add a `finished` flag in the same `boolean[]` form the speech test uses, and set it in `finish()`. After the prompt assertion I assert that flag and `checkAllNodeSuccess()`. Both cert steps already call `doNextNode(true)`, so both assertions are expectations the flow should meet, not new behaviour. The new test uses the serial "CS-PROCESS", like every other call, and its own biz id, "BIZ-6".

A few comments have to follow along. The file header says processes are built by `node()` and `certNode()`; it should now mention that `process()` wraps them and that one test mixes the two kinds. The javadoc on `RecordingCallback` calls it the callback of a flow that only has speech nodes. That was already loose for the ID card test and becomes plainly wrong with a mixed flow, so it should describe both kinds of step. The note inside the class, that each subclass supplies `broadcastTTS` and `finish` itself, stays true, because the new subclass overrides both.

Nothing outside this test class relies on its private helpers or constants, so the new `process` and `CONFIG` change no contract. The JSON the server receives for P200, P201 and P202 is unchanged.

@@ -4,8 +4,9 @@
  * listener to the TTSBean2 singleton that logs each callback as a string in mEvents. Tests start a
  * process and wait on those strings until it is ready and, where needed, until its speech is
  * loaded. They then drive ProcessManager with a RecordingCallback that moves to the next node from
- * inside each callback. The processes are JSON built by node() and certNode(), so each one holds
- * only the components its test exercises.
+ * inside each callback. The processes are JSON built by process() from node() and certNode()
+ * entries, so each one holds only the components its test exercises, and one of them mixes speech
+ * and ID card steps in a single run.
  */
 package com.pelnerex.localrec.lib.model;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,10 +43,31 @@
      * Two speech nodes, each with one YZ000001 component whose ttsNodeDetail content is the text
      * spoken. The two texts differ, so the test can find each one as a key of the TTS content map.
      */
-    private static final String PROCESS = "{\"pname\":\"基金双录\",\"pcode\":\"P200\",\"pid\":\"9\",\"processBid\":\"31\",\"preLoadNum\":1,"
-            + "\"componentg\":[],\"node\":["
-            + node("1", "N1", "开场", 11, "您好，欢迎办理基金业务。")
-            + "," + node("2", "N2", "风险揭示", 12, "请确认您已知晓产品风险。") + "]}";
+    private static final String PROCESS = process("P200", "9", "31",
+            node("1", "N1", "开场", 11, "您好，欢迎办理基金业务。"),
+            node("2", "N2", "风险揭示", 12, "请确认您已知晓产品风险。"));
+
+    /**
+     * Product configuration registered with every process in this file.
+     */
+    private static final String CONFIG = "{\"recordType\":0,\"speechSpeed\":1.0}";
+
+    /**
+     * Wraps the given node entries in a process named 基金双录 with preLoadNum 1 and no component
+     * groups. The entries are joined with commas in the order given, which is the order
+     * ProcessManager runs them in.
+     */
+    private static String process(String pcode, String pid, String processBid, String... nodes) {
+        StringBuilder json = new StringBuilder("{\"pname\":\"基金双录\",\"pcode\":\"" + pcode + "\",\"pid\":\"" + pid
+                + "\",\"processBid\":\"" + processBid + "\",\"preLoadNum\":1,\"componentg\":[],\"node\":[");
+        for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(nodes[i]);
+        }
+        return json.append("]}").toString();
+    }
 
     /**
      * Values are concatenated into the JSON without escaping, so the text must not contain a
@@ -67,7 +90,7 @@
     @Before
     public void setUp() throws Exception {
         mServer = RecordTestEnv.server();
-        mServer.putProduct("P200", "{\"recordType\":0,\"speechSpeed\":1.0}", PROCESS);
+        mServer.putProduct("P200", CONFIG, PROCESS);
         mApp = RecordTestEnv.init();
         LinkedLogUtils.getLinkedId(mApp, new HashMap<String, String>(), null);
         // This serial number is the one passed to every startProcess call in the tests.
@@ -145,6 +168,8 @@
             File file = new File(path);
             assertTrue(path, file.exists() && file.length() > 44);
         }
+        // The two texts differ, so each component must have been handed its own audio file.
+        assertEquals(played.toString(), 2, new HashSet<>(played).size());
         // Every node was ended with doNextNode(true), so all of them must count as successful.
         assertTrue(ProcessManager.getInstance().checkAllNodeSuccess());
     }
@@ -164,9 +189,7 @@
 
     @Test
     public void speechOfOnlySpacesStillEndsTheDownload() throws Exception {
-        mServer.putProduct("P201", "{\"recordType\":0,\"speechSpeed\":1.0}",
-                "{\"pname\":\"基金双录\",\"pcode\":\"P201\",\"pid\":\"10\",\"processBid\":\"32\",\"preLoadNum\":1,"
-                        + "\"componentg\":[],\"node\":[" + node("1", "N1", "开场", 21, "  ") + "]}");
+        mServer.putProduct("P201", CONFIG, process("P201", "10", "32", node("1", "N1", "开场", 21, "  ")));
         TTSBean2 tts = TTSBean2.getInstance(mApp);
         tts.startProcess("P201", "", "", "BIZ-4", "CS-PROCESS", null);
         assertTrue(mEvents.toString(), RecordTestEnv.await(() -> mEvents.contains("ready")));
@@ -178,14 +201,13 @@
 
     @Test
     public void eachIdCardStepShowsItsOwnSideWithItsOwnRules() throws Exception {
-        mServer.putProduct("P202", "{\"recordType\":0,\"speechSpeed\":1.0}",
-                "{\"pname\":\"基金双录\",\"pcode\":\"P202\",\"pid\":\"11\",\"processBid\":\"33\",\"preLoadNum\":1,"
-                        + "\"componentg\":[],\"node\":[" + certNode("1", "YZ000002", "请出示人像面")
-                        + "," + certNode("2", "YZ000011", "请出示国徽面") + "]}");
+        mServer.putProduct("P202", CONFIG, process("P202", "11", "33",
+                certNode("1", "YZ000002", "请出示人像面"), certNode("2", "YZ000011", "请出示国徽面")));
         TTSBean2.getInstance(mApp).startProcess("P202", "", "", "BIZ-5", "CS-PROCESS", null);
         assertTrue(mEvents.toString(), RecordTestEnv.await(() -> mEvents.contains("ready")));
 
         final List<String> shown = new ArrayList<>();
+        final boolean[] finished = {false};
         ProcessManager.getInstance().setProcessCallback(new RecordingCallback() {
             @Override
             public void showIDCardFront(Node.Component component, Node node) {
@@ -207,6 +229,7 @@
 
             @Override
             public void finish() {
+                finished[0] = true;
             }
         });
         // This test never calls initTTSToTransformList; the nodes are run straight after "ready".
@@ -214,6 +237,61 @@
         // The list checks both the order of the two callbacks and that each side got its own
         // prompt.
         assertEquals("[front 请出示人像面, back 请出示国徽面]", shown.toString());
+        // Both steps were ended with doNextNode(true) from inside their callbacks, so the run has
+        // reached finish and every node counts as successful.
+        assertTrue(finished[0]);
+        assertTrue(ProcessManager.getInstance().checkAllNodeSuccess());
+    }
+
+    @Test
+    public void speechAndIdCardStepsRunInOneProcess() throws Exception {
+        mServer.putProduct("P203", CONFIG, process("P203", "12", "34",
+                node("1", "N1", "开场", 31, "您好，请准备好您的身份证。"),
+                certNode("2", "YZ000002", "请出示人像面"),
+                node("3", "N3", "结束", 33, "感谢您的配合。")));
+        TTSBean2 tts = TTSBean2.getInstance(mApp);
+        tts.startProcess("P203", "", "", "BIZ-6", "CS-PROCESS", null);
+        assertTrue(mEvents.toString(), RecordTestEnv.await(() -> mEvents.contains("ready")));
+        tts.initTTSToTransformList();
+        // The ID card step in between has no speech, so only the two texts are waited for.
+        boolean loaded = RecordTestEnv.await(() -> mEvents.contains("tts:true")
+                && tts.getTtsContentMap().containsKey("您好，请准备好您的身份证。")
+                && tts.getTtsContentMap().containsKey("感谢您的配合。"));
+        assertTrue(mEvents.toString(), loaded);
+        assertEquals(3, ProcessManager.getInstance().getNodes().size());
+
+        final List<String> steps = new ArrayList<>();
+        final List<String> played = new ArrayList<>();
+        final boolean[] finished = {false};
+        ProcessManager.getInstance().setProcessCallback(new RecordingCallback() {
+            @Override
+            public void broadcastTTS(String tts, Node.Component component, Node node) {
+                steps.add("tts");
+                played.add(tts);
+                ProcessManager.getInstance().doNextNode(true);
+            }
+
+            @Override
+            public void showIDCardFront(Node.Component component, Node node) {
+                steps.add("front " + VoiceTextManager.getInstance().getIdcardFrontList().get(0).getTextContent());
+                ProcessManager.getInstance().doNextNode(true);
+            }
+
+            @Override
+            public void finish() {
+                finished[0] = true;
+            }
+        });
+        ProcessManager.getInstance().startProcess();
+        // The steps come in node order, with the ID card prompt between the two speech steps.
+        assertEquals("[tts, front 请出示人像面, tts]", steps.toString());
+        assertTrue(finished[0]);
+        for (String path : played) {
+            File file = new File(path);
+            assertTrue(path, file.exists() && file.length() > 44);
+        }
+        assertEquals(played.toString(), 2, new HashSet<>(played).size());
+        assertTrue(ProcessManager.getInstance().checkAllNodeSuccess());
     }
 
     private static String certNode(String nid, String ccode, String prompt) {
@@ -226,7 +304,7 @@
     }
 
     /**
-     * Callback of a flow that only has speech nodes.
+     * Callback for the flows in this file, whether they run speech nodes, ID card steps or both.
      */
     private abstract static class RecordingCallback implements ProcessCallback {
         /**
